The AES-CMAC calculation only accepts a message that already sits complete in one array, so code whose message is spread over several buffers has to join them first just to get a tag. We want to be able to supply a message piece by piece, including a range within a larger buffer, and get the same tag as for the joined bytes, however it is cut. Calculations in progress under different keys must not affect each other, and a finished one should be ready for another message. A range outside its buffer should be rejected. Existing AESCMAC calls must keep returning the same tags.

AESCMAC takes one input array and one key and does everything in a single pass. It copies the input, calls generateSubkey, works out how many 16-byte blocks there are, masks the last one and chains the others through encryptAES. Nothing survives between calls except the two subkeys. That is enough when the message is already one array, but it gives no way to begin a tag, receive more bytes and finish later.

The program's existing callers pass a whole array in each case, for example a decrypted buffer or an assembled forMac array, and they need exactly what they get today. So the signature of AESCMAC stays, and its results have to stay as well. What I want is an additional way in, with the one-shot method resting on it, so that there is a single implementation of the chaining and not two that could drift apart.

The first obstacle is that the present code finds the last block from the total length. It computes blocks as (length + 15) / 16 and lastBlockLength as length % 16, and it masks the last block before the loop even starts. With pieces arriving one after another the total is unknown until the caller says the message is over. The decision about which block is last, and which subkey masks it, has to move to the end.

The second obstacle is where the subkeys live. subkey1 and subkey2 are static fields that generateSubkey overwrites on every call. Today the method derives them and then uses them within the same call. An incremental calculation uses them in its closing step, possibly long after it started. If another calculation with a different key began in between, the static fields would hold that other key's values and the first message would be masked with the wrong subkey.

So the state belongs to an object. I add a nested class, CmacCalculator, which holds the key, both subkeys, the running value and a pending block with its fill count. generateSubkey then returns the pair instead of assigning statics, and the static fields go away. A nice consequence is that AESCMAC calls no longer share anything through those fields either, since each one creates its own calculator.

I considered a smaller step: an AESCMAC variant that accepts an array of pieces and joins them internally. It would spare callers a few lines, but it would still need all the pieces at once and would still build the joined copy. It also leaves the static subkeys as they are. Keeping running state answers the actual need, and the present loop already has the right shape for it, because it only carries encryptData from one block to the next.

The delicate rule is when to encrypt a full block. If update encrypted as soon as 16 bytes had gathered, a message ending exactly on a block boundary would have lost its last block before the subkey1 mask could be applied. So update keeps a full block pending and encrypts it only when at least one further byte is there to follow it. The check therefore sits at the top of the loop, inside the condition that length is still positive.

Take a 20-byte message. The present lines give lastBlockLength 4 and blocks 2: the loop encrypts bytes 0 to 15, and bytes 16 to 19 are padded and masked with subkey2. Under the new lines, one update of 20 bytes fills the block, finds 4 bytes left, encrypts the full block and stores those 4. finish sees blockLength 4, pads and masks with subkey2. The same two encryptions of the same values take place.

Cut the same message into two pieces of 10. After the first, blockLength is 10 and nothing has been encrypted. The second tops the block up with 6 bytes, then encrypts it because 4 bytes remain, and stores those. The state before finish is identical to the single-piece case. For 32 bytes supplied as 16 and 16, the first piece merely waits, the second pushes it through, and finish meets a full block and uses subkey1, just as lastBlockCompleteFlag selects it today.

The empty message has its own branch at present: blocks comes out as 0, is forced to 1, and a block with no data is padded and masked with subkey2. In the calculator this needs no special case. With no bytes received blockLength is 0, which is not a full block, so finish pads from position 0 and uses subkey2. A piece of length zero in the middle of a message skips the loop and changes nothing.

padding now receives the whole pending block together with a count, whereas AESCMAC used to hand it an array cut to lastBlockLength. Bytes beyond the count may be left over from the previous block, so it matters that only the first length bytes are copied and the rest is zero-filled, which is what its comment promises. That comment also says AESCMAC is what limits the length to 0 to 15. The limit now comes from finish, so the comment must say so.

For ranges I check offset and length before touching any state. Without that, a bad length could absorb several blocks and only then fail in arraycopy, leaving a calculation that looks usable but is not. Comparing length with data.length - offset avoids an overflow that adding offset and length could cause. AESCMAC always passes 0 and the full length, so the check never fires for existing callers. It still reads input.length before anything else, as today.

The constructor derives the subkeys first and then takes a copy of the key. The copy matters because later blocks are encrypted in later calls, and a caller may reuse its key array in the meantime. Deriving first means an unusable key meets generateSubkey before anything else, as it does now. After producing the tag, finish clears the running value and the count, so the same object can take the next message under the same key without deriving again. An instance is not meant to be shared between threads, and its comment says so.

A test should pin the equivalence: for lengths such as 0, 1, 15, 16, 17, 20, 32 and 33, every split into two pieces must give the tag AESCMAC returns for the joined bytes, and AESCMAC itself should be held against published AES-CMAC vectors. It should also interleave two calculators with different keys, run two messages in a row through one of them, read a message from the middle of a larger buffer, and confirm that a rejected range leaves the calculation able to continue.

@@ -1,10 +1,10 @@
 /*
- * Computes an AES-CMAC tag over a byte array, and also provides AES-CBC encryption and decryption
- * without padding. AESCMAC first derives two subkeys from the key into static fields via
- * generateSubkey. It masks the final block with one of those subkeys, then chains each 16-byte
- * block through encryptAES with util.ZERO as the IV. The subkeys are shared static state that
- * every AESCMAC call overwrites, so masking relies on generateSubkey having run first in the same
- * call.
+ * Computes an AES-CMAC tag over a byte array or over a message supplied in pieces, and also
+ * provides AES-CBC encryption and decryption without padding. CmacCalculator derives two subkeys
+ * from the key via generateSubkey and keeps them, with the running value and the pending block, in
+ * its own fields. It chains each 16-byte block through encryptAES with util.ZERO as the IV and
+ * masks the final block with one of the subkeys. AESCMAC runs one CmacCalculator over its whole
+ * input.
  */
 package com.arcsoft.hitachi.activity.manager.nfc.tunnel;
 
@@ -15,10 +15,8 @@
 public class Encryptor {
 	private static final String TAG = "Encryptor";
 
-    // サブキー1
-	private static byte[] subkey1 = null;
-    // サブキー2
-	private static byte[] subkey2 = null;
+    // ブロックの大きさ
+	private static final int BLOCK_LENGTH = 16;
 
 	/**
 	 * Returns null after printing the stack trace on any failure. With NoPadding, a data length
@@ -64,59 +62,13 @@
 	 * encrypted, and the masked last block is folded in by the final encryption.
 	 */
 	public static byte[] AESCMAC (byte [] input,byte [] key){
-		// 暗号化したDATA
-	    byte[] encryptData = new byte[16];
-	    // 暗号化する前準備のDATA
-	    byte[] preEncryptData = new byte[16];
 	    // 暗号化の大きさ
 	    int length = input.length;
 
-	    byte[] data = new byte[length];
-	    System.arraycopy(input, 0, data, 0, length);
-
-	    generateSubkey(key);
-
-	    // With 20 bytes, lastBlockLength is 4 and blocks is 2, so bytes 16–19 are padded and
-	    // masked with subkey2. With 32 bytes, blocks is 2 and the last block (bytes 16–31) is
-	    // complete, so it is masked with subkey1. Empty input gives blocks 0, which is forced to
-	    // 1, so a single fully padded block is processed.
-	    int lastBlockLength = length % 16;
-	    int blocks = (length + 15) / 16;
-
-	    boolean lastBlockCompleteFlag = false;
-	    if (blocks == 0) {
-	    	blocks = 1;
-	    	lastBlockCompleteFlag = false;
-	    } else if (length % 16 == 0) {
-	    	lastBlockCompleteFlag = true;
-	    }
-
-	    byte[] bufferX = null;
-	    byte[] lastBlock = null;
-
-	    // the last block is masked with a subkey and kept until the final step
-	    if (lastBlockCompleteFlag) {
-	    	lastBlock = new byte[16];
-	    	System.arraycopy(data, (blocks - 1) * 16, lastBlock, 0, 16);
-	    	lastBlock = xor128Bit(lastBlock, subkey1);
-	    } else {
-	    	lastBlock = new byte[lastBlockLength];
-	    	System.arraycopy(data, (blocks - 1) * 16, lastBlock, 0, lastBlockLength);
-	    	lastBlock = padding(lastBlock, lastBlockLength);
-	    	lastBlock = xor128Bit(lastBlock, subkey2);
-	    }
-
-
-	    for (int i = 0; i < blocks - 1; i++) {
-	      System.arraycopy(data, i * 16, preEncryptData, 0, 16);
-	      bufferX = xor128Bit(encryptData, preEncryptData);
-	      encryptData = encryptAES(bufferX,key,util.ZERO);
-
-	    }
-
-	    bufferX = xor128Bit(encryptData, lastBlock);
-
-	    return encryptAES(bufferX, key, util.ZERO);
+	    CmacCalculator calculator = new CmacCalculator(key);
+	    calculator.update(input, 0, length);
+
+	    return calculator.finish();
 	}
 
 	/**
@@ -155,14 +107,19 @@
 	}
 
 	/**
-	 * Sets subkey1 by shifting L, the encryption of a zero block, left by one bit, then XORing
-	 * util.CONST_RB if L's top bit was set. subkey2 is derived from subkey1 in the same way.
-	 */
-	private static void generateSubkey(byte[] key) {
+	 * Returns subkey1 and subkey2, in that order. subkey1 is L, the encryption of a zero block,
+	 * shifted left by one bit, then XORed with util.CONST_RB if L's top bit was set. subkey2 is
+	 * derived from subkey1 in the same way.
+	 */
+	private static byte[][] generateSubkey(byte[] key) {
 
 		byte[] const_Zero = new byte[16];
 		byte[] L = null;
 		byte[] tmp = null;
+		// サブキー1
+		byte[] subkey1 = null;
+		// サブキー2
+		byte[] subkey2 = null;
 		// L生成 L = AES( 128bit 0 )
 		L = encryptAES(const_Zero,key,util.ZERO);
 
@@ -181,12 +138,15 @@
 			tmp = shitLeftOneBit(subkey1);
 			subkey2 = xor128Bit(tmp, util.CONST_RB);
 		}
+
+		return new byte[][] { subkey1, subkey2 };
 	}
 
 	/**
 	 * Copies the first length bytes, places 0x80 right after them, and zero-fills the rest. For
-	 * length 4, bytes 0–3 are data, byte 4 is 0x80 and bytes 5–15 are 0. AESCMAC only passes
-	 * lengths from 0 to 15, so the marker always fits.
+	 * length 4, bytes 0–3 are data, byte 4 is 0x80 and bytes 5–15 are 0. src may hold stale bytes
+	 * after length; they are ignored. CmacCalculator.finish only passes lengths from 0 to 15, so
+	 * the marker always fits.
 	 */
 	private static byte[] padding(byte[] src, int length) {
 		byte[] paddingData =  new byte[16];
@@ -202,4 +162,78 @@
 		}
 		return paddingData;
 	}
+
+	/**
+	 * Computes an AES-CMAC tag over a message that arrives in pieces. Passing the pieces to update
+	 * in order and then calling finish gives the same tag as AESCMAC over the joined bytes, however
+	 * the message is cut. Instances do not affect each other, but a single instance must not be
+	 * shared between threads.
+	 */
+	public static class CmacCalculator {
+		private final byte[] key;
+		// サブキー1
+		private final byte[] subkey1;
+		// サブキー2
+		private final byte[] subkey2;
+		// 暗号化したDATA
+		private byte[] encryptData = new byte[BLOCK_LENGTH];
+		// 暗号化待ちのDATA
+		private final byte[] block = new byte[BLOCK_LENGTH];
+		// 暗号化待ちの大きさ
+		private int blockLength = 0;
+
+		public CmacCalculator(byte[] key) {
+			byte[][] subkeys = generateSubkey(key);
+			this.subkey1 = subkeys[0];
+			this.subkey2 = subkeys[1];
+			this.key = key.clone();
+		}
+
+		/**
+		 * Adds length bytes of data, starting at offset, to the message. Throws
+		 * IndexOutOfBoundsException, leaving the calculation as it was, if the range does not lie
+		 * within data.
+		 */
+		public void update(byte[] data, int offset, int length) {
+			if (offset < 0 || length < 0 || length > data.length - offset) {
+				throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+						+ ", data length=" + data.length);
+			}
+
+			while (length > 0) {
+				// A full block is encrypted only once another byte follows it, because the last
+				// block of the message has to be masked with a subkey in finish.
+				if (blockLength == BLOCK_LENGTH) {
+					encryptData = encryptAES(xor128Bit(encryptData, block), key, util.ZERO);
+					blockLength = 0;
+				}
+				int copyLength = Math.min(BLOCK_LENGTH - blockLength, length);
+				System.arraycopy(data, offset, block, blockLength, copyLength);
+				blockLength += copyLength;
+				offset += copyLength;
+				length -= copyLength;
+			}
+		}
+
+		/**
+		 * Returns the 16-byte tag of the bytes added so far and starts a new, empty message under
+		 * the same key.
+		 */
+		public byte[] finish() {
+			byte[] lastBlock = null;
+			// A complete last block is masked with subkey1. A partial or empty one is padded and
+			// masked with subkey2.
+			if (blockLength == BLOCK_LENGTH) {
+				lastBlock = xor128Bit(block, subkey1);
+			} else {
+				lastBlock = xor128Bit(padding(block, blockLength), subkey2);
+			}
+			byte[] mac = encryptAES(xor128Bit(encryptData, lastBlock), key, util.ZERO);
+
+			encryptData = new byte[BLOCK_LENGTH];
+			blockLength = 0;
+
+			return mac;
+		}
+	}
 }
